Entries whose number appears in none of the seven group arrays are silently dropped when the relation sorts a list. Number 52, for example, belongs to no group, so an entry carrying it vanishes from every list and nobody can tell it was ever passed in. Callers should be able to get those left-over entries, in the same live, by-reference way as the seven groups, and check for any number whether it belongs to at least one group. The seven groups, their order and ids, and what TimeTable receives must stay exactly as they are today.

The constructor passes the incoming list to initGroups. For each entry, that method wraps the entry's number in a fresh Integer and runs seven independent contains checks, one per array, adding the entry to every list whose array holds the number. The field comment already admits the gap: a number found in none of the arrays, such as 52, lands in none. Nothing else records that entry. The constructor keeps a reference to the whole input in elbeNexList, but nobody can ask which entries fell through except by repeating all seven lookups themselves.

I want to keep those entries in an eighth list, ungrouped, declared next to the seven group lists and filled during the same loop. It gets a getter and setter shaped like the others, so it is handed out by reference and a caller can replace it the same way. I also want a public isGrouped(Integer) that answers the membership question for a single number. It chains contains over the seven arrays with ||, so it stops at the first hit, and the loop uses it to decide when to append to ungrouped.

One alternative the code suggests is a matched flag set inside each of the seven if blocks. That would touch every branch and make them harder to read. Calling isGrouped once after the seventh block leaves the existing branches exactly as they are. The price is a second scan over arrays that together hold fewer than a hundred numbers, which is trivial. The isGrouped call takes the same new Integer(elbeNex.getNumber()) the branches use, so it compares through equals in the same way.

Another alternative is to give the left-over entries a group of their own in the list initGroups returns. I reject it. The returned list is documented as seven groups with ids 1 to 7 in fixed order, and an eighth group would need a new EnumGroup constant defined elsewhere. Ungrouped entries are not a group in that sense anyway. So ungrouped stays a plain list outside the returned groups, and the initGroups comment says so.

Edge cases follow from the existing logic. A number in several arrays makes isGrouped true, so such an entry is never ungrouped, however many groups it joins. For a null argument, contains compares e == v against non-null array elements, which is always false, and skips equals because v is null, so isGrouped(null) returns false. Like the seven lists, ungrouped is appended to and never cleared, so a second call to initGroups adds the same left-over entries again. I state this in the doc comment rather than change it, because the groups behave the same way.

Two example entries show the difference. With numbers 5 and 52 today, 5 goes into musteri, because musteriArr holds 5, and 52 goes nowhere. Every list except musteri stays empty, and the 52 entry can only be found in elbeNexList. With the new lines, 5 still lands in musteri only, and isGrouped(5) is true. 52 lands in ungrouped, getUngrouped() returns a one-element list holding that entry, and isGrouped(52) is false.

Callers are unaffected. TimeTable builds its scheduled groups from the seven getters, and those return the same lists with the same contents as before. The ungrouped list is never passed anywhere it does not already reach. The field comment that says a number in no array "lands in none" becomes false, so it now says such a number lands only in ungrouped. The initGroups comment gains a sentence about where unmatched entries go.

A test should pin down that an entry numbered 52 is in getUngrouped() and in none of the seven getters, and that an entry numbered 5 is in getMusteri() and not in getUngrouped(). It should also check that, for any input, every entry appears either in ungrouped or in at least one group, never both and never neither. It should check that isGrouped returns false for null and that calling initGroups a second time doubles the ungrouped count, just as it doubles the group counts.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Filled in place by initGroups; a number found in more than one array lands in each matching
-	 * list, and a number in none of them, such as 52, lands in none.
+	 * list, and a number in none of them, such as 52, lands only in ungrouped.
 	 */
 	List<ElbeNex> gunes = new ArrayList<ElbeNex>();
 	List<ElbeNex> musteri = new ArrayList<ElbeNex>();
@@ -39,6 +39,12 @@
 	List<ElbeNex> utarid = new ArrayList<ElbeNex>();
 	List<ElbeNex> zuhal = new ArrayList<ElbeNex>();
 
+	/**
+	 * Entries whose number appears in none of the seven arrays, kept so that they are not lost
+	 * silently. Not a group of its own and never passed on as one.
+	 */
+	List<ElbeNex> ungrouped = new ArrayList<ElbeNex>();
+
 	private List<ElbeNex> elbeNexList;
 	private DayTimePeriode dayTimePeriode;
 
@@ -54,7 +60,9 @@
 	/**
 	 * Appends to the existing fields rather than clearing them, so a second call adds every match
 	 * again. Returns seven ElbeNexGroup objects with ids 1 to 7 in fixed order, each wrapping the
-	 * live field list rather than a copy.
+	 * live field list rather than a copy. Entries whose number is in none of the arrays are appended
+	 * to the ungrouped list instead, which is not part of the result and, like the groups, is not
+	 * cleared between calls.
 	 */
 	public List<ElbeNexGroup> initGroups(List<ElbeNex> listEHusna) {
 
@@ -90,6 +98,10 @@
 
 			if (contains(zuhalArr, new Integer(elbeNex.getNumber()))) {
 				zuhal.add(elbeNex);
+			}
+
+			if (!isGrouped(new Integer(elbeNex.getNumber()))) {
+				ungrouped.add(elbeNex);
 			}
 		}
 		/* ADD */
@@ -115,6 +127,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the number belongs to at least one of the seven groups; null belongs to none.
+	 */
+	public boolean isGrouped(Integer number) {
+		return contains(gunesArr, number) || contains(musteriArr, number)
+				|| contains(zuhreArr, number) || contains(merihArr, number)
+				|| contains(kamerArr, number) || contains(utaridArr, number)
+				|| contains(zuhalArr, number);
+	}
+
+	public List<ElbeNex> getUngrouped() {
+		return ungrouped;
+	}
+
+	public void setUngrouped(List<ElbeNex> ungrouped) {
+		this.ungrouped = ungrouped;
+	}
+
 	public List<ElbeNex> getGunes() {
 		return gunes;
 	}
